A sort node keeps every ordering it is given, even when the same expression already appears earlier in the key list. For example, ORDER BY a, b DESC, a DESC yields three keys. The trailing key can never change the row order, because rows only reach it when they already tie on a. It still costs a comparison per row pair in the sort operators and clutters the plan's detail output. Sort nodes should keep only the first ordering for each expression, both when keys are added one at a time and when a node is built from a list. Code that fills the list directly also needs a way to tidy it afterwards.

Today an ordering is appended to the `sort` list unconditionally. `addSort(Ordering v)` is a bare `sort.add(v)`, and its javadoc says outright that duplicates are not filtered. The list version of `make` bypasses `addSort` entirely and calls `s.getSorts().addAll(sort)`, so nothing on either path looks at what is already there. Whatever the parser or an optimizer rule hands in becomes a sort key, one for one.

That matters because of how a multi-key sort behaves. A later key is consulted only for rows that compare equal on every earlier key. If a key's expression already appeared earlier, every pair of rows reaching that key has equal values for it, so the comparison always ties, whatever its direction. The key is dead weight. The sort operators receive `node.getSorts()` directly, so they most likely evaluate it on every comparison. The detail string also shows it, which makes plans harder to read.

Duplicates can arise from the SQL translation, which calls `addSort` once per ORDER BY item with that item's direction. They can also arise after rewriting. The replacement pass rebuilds each ordering with `rewrite(sort.expr, ctx)` and hands the new list to `make`, and two distinct expressions can well rewrite to the same text. The group-by rule also adds a key through `addSort`. So the right place to deal with redundancy is the node itself, where every construction route converges.

I will make `addSort(Ordering)` refuse an ordering whose expression already appears among the keys, keeping the first occurrence together with its direction. It will return a boolean saying whether the ordering was kept, and `addSort(Expression, boolean)` will pass that result through. Existing callers use both as statements, so the wider return type still compiles for them. The list `make` will loop over its argument through `addSort` instead of `addAll`, so it drops duplicates too. The single-ordering and expression overloads already funnel into it and need no change. I considered filtering only inside `make`, but the SQL translation builds its node with `new SortNode()` and `addSort`, so the guard belongs in `addSort`.

`getSorts()` returns the live list, and some code may still add to it directly. I do not want to change that contract, so I will add `dropRedundantSorts()`. It rebuilds the list keeping the first ordering per expression and returns how many were removed. It clears and refills the same `ArrayList` rather than replacing the field, so references previously obtained from `getSorts()` stay valid. I will also add a public `hasSortOn(Expression)`, which `addSort` uses and which optimizer rules can call to ask whether a node already orders by something.

The key question is what counts as the same expression. The JSqlParser expression classes probably do not override `equals`, so object identity would miss the textual duplicates coming out of SQL and out of rewriting. I will compare `expr.toString()`, exposed on `Ordering` as `keyString()`, with a `sameKey(Ordering)` helper. This errs toward keeping keys. `a` and `R.a` count as different even if they resolve to the same column, which only leaves a harmless redundant key, as today. The opposite mistake, two textually equal expressions that mean different things within one sort over a single child schema, should not occur, since both evaluate against the same row.

Some edge cases. A repeated expression with the opposite direction is still redundant, so `a ASC, a DESC` keeps only `a ASC`; the first direction wins because it alone decides. Keys that merely share a prefix of text, such as `a` and `ab`, are compared as whole strings and both stay. An empty list given to `make` still gives a node with no orderings, and a list without repeats keeps its exact order. The file header comment and the `addSort` javadoc currently promise append-only behaviour, so both need to change, and the class javadoc should mention the rule.

Concretely, ORDER BY a, b DESC, a DESC currently gives a node whose detail ends in `[a ASC, b DESC, a DESC]` and whose operator compares up to three keys. With the change, the third `addSort` returns false, the detail ends in `[a ASC, b DESC]`, and the operator gets a two-element list. Row output is identical, since rows tied on a and b are tied on a as well. For `make(child, [x ASC, x ASC])`, the node currently holds two orderings; afterwards it holds one, `x ASC`. If code then appends `x DESC` through `getSorts().add`, calling `dropRedundantSorts()` returns 1 and leaves `[x ASC]`.

Tests should check that the first occurrence and its direction survive, and that the boolean from `addSort` matches whether the list grew. They should check that `make` with a repeated key yields the shorter list in the original order. For a list filled through `getSorts()`, they should check the count returned by `dropRedundantSorts()`, and that the list object is the same one before and after. An end-to-end case should confirm that a query with a repeated ORDER BY key returns the same rows in the same order as the query without the repeat.

@@ -1,8 +1,8 @@
 /*
  * Plan node holding an ordered list of sort keys over a single child, each key an expression with
  * a direction; the child's schema passes through unchanged. Every make overload funnels into the
- * list version, which attaches the child and appends the orderings. The overload without a
- * direction defaults to ascending.
+ * list version, which attaches the child and appends the orderings, dropping any ordering whose
+ * expression repeats an earlier key. The overload without a direction defaults to ascending.
  */
 package edu.buffalo.cse562.plan;
 
@@ -15,6 +15,9 @@
 
 /**
  * Plan Node to sort the results of its child.
+ * <p>
+ * Only the first ordering for a given expression is kept: a later key over the same expression
+ * is only reached by rows that already tie on it, so it can never affect the result.
  * <p>
  * Contructs:
  * <ul>
@@ -34,6 +37,18 @@
             // The direction is rendered as an SQL keyword suffix, e.g. 'a DESC'.
             return expr.toString() + (ascending? " ASC" : " DESC");
         }
+
+        /**
+         * Textual form of the sort key, used to recognise two orderings over the same expression.
+         */
+        public String keyString() { return expr.toString(); }
+
+        /**
+         * True if both orderings sort on the same expression, whatever their direction.
+         */
+        public boolean sameKey(Ordering other) {
+            return keyString().equals(other.keyString());
+        }
     }
 
     /**
@@ -45,11 +60,46 @@
 
     // My set of sort orderings.
     public List<Ordering> getSorts() { return sort; }
-    public void addSort(Expression col, boolean asc) { addSort(new Ordering(col, asc)); }
+    public boolean addSort(Expression col, boolean asc) { return addSort(new Ordering(col, asc)); }
     /**
-     * Orderings are appended, so the call order fixes the key order; duplicates are not filtered.
+     * Orderings are appended, so the call order fixes the key order. An ordering whose
+     * expression already appears among the keys is dropped: rows only reach a later key when
+     * they tie on every earlier one, so a repeated expression can never change the result.
+     * Returns true if the ordering was kept.
      */
-    public void addSort(Ordering v) { sort.add(v); }
+    public boolean addSort(Ordering v) {
+        if(hasSortOn(v.expr)) { return false; }
+        sort.add(v);
+        return true;
+    }
+
+    /**
+     * True if one of my orderings already sorts on an expression with the same text as expr.
+     */
+    public boolean hasSortOn(Expression expr) {
+        String key = expr.toString();
+        for(Ordering v : sort) {
+            if(v.keyString().equals(key)) { return true; }
+        }
+        return false;
+    }
+
+    /**
+     * Drop orderings that repeat the expression of an earlier one, keeping the first occurrence
+     * of each. Needed when the list from getSorts() has been filled directly.
+     * Returns the number of orderings dropped.
+     */
+    public int dropRedundantSorts() {
+        ArrayList<Ordering> kept = new ArrayList<Ordering>();
+        for(Ordering v : sort) {
+            boolean seen = false;
+            for(Ordering k : kept) { if(k.sameKey(v)) { seen = true; break; } }
+            if(!seen) { kept.add(v); }
+        }
+        int dropped = sort.size() - kept.size();
+        sort.clear(); sort.addAll(kept);
+        return dropped;
+    }
 
     @Override public String detailString() {
         // Produces e.g. '[a ASC, b DESC]' after the base detail string.
@@ -67,8 +117,8 @@
     public static SortNode make(PlanNode source, List<Ordering> sort) {
         SortNode s = new SortNode();
         s.setChild(source);
-        // getSorts returns the node's own list, so addAll here fills the node directly.
-        s.getSorts().addAll(sort);
+        // Each ordering goes through addSort, so keys repeating an earlier expression are dropped.
+        for(Ordering v : sort) { s.addSort(v); }
         return s;
     }
 
